The wheel only tells listeners about individual item changes. During a fling, a caller hears about every row that passes and has no way to learn that the wheel has come to rest, so anything costly, such as reloading a dependent wheel, runs for rows nobody chose.

Callers should be able to hear once when a drag or fling begins and once when the wheel settles, including which item it started from and which it stopped on. They should also be able to stop listening, and to ask whether the wheel is moving. Existing change notifications must stay as they are.

The class comment states the present contract: every change of the current item, whether by scrolling or by setCurrentItem, is reported to the changing listeners. That suits a label that follows the wheel, but it is the only signal there is. A listener gets an old index and a new one and cannot tell whether the new one is where the user stopped or one of many rows rolling by.

This matters for how the widget is used. The date and city pickers attach changing listeners to their year wheels, and the roll dialog attaches one to its end wheel. Where one wheel feeds another, the work done in that callback is probably rebuilding the dependent wheel's rows, and today it happens for each intermediate value.

Take a wheel resting on item 3 that the user flings to item 9, with the rows passing one at a time. Today the changing listeners get six calls, from 3 to 4 up to 8 to 9, and nothing afterwards. With the new signal those six calls still arrive, preceded by one started call and followed by one finished call carrying 3 and 9. A caller that only cares about the choice can do its work once.

I could instead hold the changing callbacks back until the wheel rests. That would alter what every present caller receives, and a label that tracks the wheel would freeze during a fling. A timer that waits for changes to go quiet would also be a guess, since a slow fling can pause on a row longer than the delay. The view itself knows when its motion ends, so it should say so through a separate, optional listener.

The end of motion is already funnelled through one method. onTouchEvent calls snap on a release that is not a fling, or on a cancel, and computeScroll calls snap when the scroller finishes during that step. When snap finds a zero offset it returns at once, because a row is already centred and no animation is needed. That branch is exactly the moment the wheel is at rest, so it is where I report the finish.

The numbers bear this out. Suppose a row is 80 pixels high and the finger lifts with the offset at 30. Since 30 is not more than 40, snap animates back by 30. Today, when that animation ends, computeScroll calls snap again, it sees an offset of 0 and silently returns. With the new code the first call reports nothing, because motion is still to come, and the second one reports the finish.

The start belongs in the two gesture callbacks, onScroll and onFling. In onScroll I have to mark it before doScroll runs, so that the recorded starting item is the one the wheel rested on and the started call precedes any change call. A fling normally follows some dragging, so the second marking usually does nothing, but it costs little and covers a fling that arrives without one.

That requires a flag saying the wheel is moving, and the flag makes both reports idempotent. A plain tap on a resting wheel reaches snap with a zero offset, yet nothing was started, so nothing is reported as finished. If the user catches a moving wheel and drags it again, the flag is still set, so the whole motion counts as one scroll with its original starting item. The touch-down handler probably stops the scroller there, which is what keeps a finish from being reported under the finger.

One path would leave the flag stuck. onTouchEvent returns early when there are no items, so if the adapter is emptied while a finger is dragging, the release never reaches snap. I therefore handle release and cancel in that branch too, and report the finish there if the scroller is idle. If a fling is still running, I leave it alone, because computeScroll will reach snap when it ends. I prefer this to stopping the scroller when the data goes away, which could change how a wheel behaves when its rows are replaced in mid-fling.

Programmatic selection stays out of this signal. setCurrentItem jumps rather than scrolls, so calling it on a resting wheel produces a change call at most, as today. If it is called during a scroll, the finished call still arrives when the motion ends and names the item the wheel actually stops on, which is the value the caller wants.

The finished callback carries both indexes instead of just the wheel, so that a caller can skip its work when they are equal, for instance when a short drag springs back. Equal indexes are still reported, because a caller that disabled a button on the started call needs the matching finish to enable it again. Alongside the callbacks, a simple query for whether the wheel is moving serves a confirm button that wants to check at the moment it is pressed.

Because listeners can now be removed, one may well remove itself from inside its own callback, and iterating the live list would then risk a ConcurrentModificationException. I iterate over a copy. I also clear the flag and take both indexes into locals before calling anyone, so that a listener which selects another item does not alter what the next listener is told, and the moving query already answers no inside the finished callback.

One limit remains: the finish after a fling depends on computeScroll being called, so a view removed from its window in mid-fling will not report until it is drawn again. For a dialog being dismissed that is probably harmless, but a caller that must read a value at that instant should ask whether the wheel is moving and not wait for the callback.

A test should pin the order and count of calls: a drag over several rows gives one started call, then the unchanged change calls, then one finished call with the first and last index. It should also check that a tap and a setCurrentItem on a resting wheel report no scroll, that a cancel finishes just as a release does, that emptying the adapter under a finger still ends in one finished call on release, and that a listener removing itself does not disturb the others.

@@ -18,9 +18,31 @@
  * Vertical wheel picker. The rows come from a {@link WheelViewAdapter} and are drawn centred on
  * the current item, with the foreground drawable as the selection band. Dragging and flinging
  * move the current item and snap to a row; every change of the current item, whether by scrolling
- * or by {@link #setCurrentItem(int)}, is reported to the changing listeners.
+ * or by {@link #setCurrentItem(int)}, is reported to the changing listeners. The scrolling
+ * listeners hear once when a drag or fling begins and once when the wheel has come to rest.
  */
 public class WheelView extends View {
+
+    /**
+     * Hears when the user sets the wheel moving and when it has come to rest. A drag, the fling
+     * that follows it and the final snap to a row are one scroll. Selecting an item with
+     * {@link WheelView#setCurrentItem(int)} is not a scroll.
+     */
+    public interface ScrollingListener {
+
+        /**
+         * Called when a drag or fling begins, before the current item changes.
+         */
+        void onScrollingStarted(WheelView wheel);
+
+        /**
+         * Called when the wheel rests on a row again, after the last change of the current item.
+         *
+         * @param oldIndex the current item when the scroll began
+         * @param newIndex the current item now, which may be the same one; 0 if the items are gone
+         */
+        void onScrollingFinished(WheelView wheel, int oldIndex, int newIndex);
+    }
 
     private static final int SNAP_DURATION = 300;
 
@@ -44,7 +66,13 @@
     private Scroller mScroller;
     private GestureDetector mGestureDetector;
 
+    // True from the start of a drag or fling until the wheel rests on a row.
+    private boolean mScrolling = false;
+    // The current item when the scroll under way began.
+    private int mScrollStartItem;
+
     private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<OnWheelChangedListener>();
+    private final List<ScrollingListener> mScrollingListeners = new ArrayList<ScrollingListener>();
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -86,12 +114,14 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                startScrolling();
                 doScroll((int) -distanceY);
                 return true;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startScrolling();
                 mLastScrollY = 0;
                 mScroller.fling(0, 0, 0, (int) velocityY, 0, 0, -0x7FFFFFF, 0x7FFFFFF);
                 invalidate();
@@ -167,6 +197,28 @@
 
     public void addChangingListener(OnWheelChangedListener listener) {
         mChangingListeners.add(listener);
+    }
+
+    /**
+     * Adds a listener for the start and the end of each scroll made by the user.
+     */
+    public void addScrollingListener(ScrollingListener listener) {
+        mScrollingListeners.add(listener);
+    }
+
+    /**
+     * Removes a scrolling listener. A listener may remove itself while it is being called.
+     */
+    public void removeScrollingListener(ScrollingListener listener) {
+        mScrollingListeners.remove(listener);
+    }
+
+    /**
+     * Tells whether the wheel is being dragged, is flinging or is snapping to a row, so that its
+     * current item may still change.
+     */
+    public boolean isScrolling() {
+        return mScrolling;
     }
 
     private int getItemsCount() {
@@ -259,13 +311,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean released = event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL;
         if (getItemsCount() == 0) {
+            // The items may have gone away during a drag, which then ends here. A fling that is
+            // still running ends in computeScroll().
+            if (released && mScroller.isFinished()) {
+                finishScrolling();
+            }
             return true;
         }
         // A fling keeps scrolling and snaps when it ends; any other release, or a cancel when a
         // parent takes the gesture, snaps at once.
-        if (!mGestureDetector.onTouchEvent(event) && (event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+        if (!mGestureDetector.onTouchEvent(event) && released) {
             snap();
         }
         return true;
@@ -302,11 +360,43 @@
     }
 
     /**
-     * Scrolls to the nearest row.
+     * Marks the wheel as moving and tells the scrolling listeners, unless it is moving already.
+     */
+    private void startScrolling() {
+        if (mScrolling) {
+            return;
+        }
+        mScrolling = true;
+        mScrollStartItem = mCurrentItem;
+        // Iterates over a copy, as a listener may remove itself.
+        for (ScrollingListener listener : new ArrayList<ScrollingListener>(mScrollingListeners)) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    /**
+     * Marks the wheel as resting and tells the scrolling listeners, unless it was not moving.
+     */
+    private void finishScrolling() {
+        if (!mScrolling) {
+            return;
+        }
+        mScrolling = false;
+        // Every listener gets the same indexes, even if one of them selects another item.
+        int oldIndex = mScrollStartItem;
+        int newIndex = mCurrentItem;
+        for (ScrollingListener listener : new ArrayList<ScrollingListener>(mScrollingListeners)) {
+            listener.onScrollingFinished(this, oldIndex, newIndex);
+        }
+    }
+
+    /**
+     * Scrolls to the nearest row, or ends the scroll when a row is centred already.
      */
     private void snap() {
         int offset = mScrollingOffset;
         if (offset == 0) {
+            finishScrolling();
             return;
         }
         if (Math.abs(offset) > mItemHeight / 2) {
@@ -326,6 +416,7 @@
         doScroll(y - mLastScrollY);
         mLastScrollY = y;
         if (mScroller.isFinished()) {
+            // Starts the snap after a fling; after the snap itself this ends the scroll.
             snap();
         } else {
             invalidate();
